Picking a new language from the settings only half works. The choice is saved and applied, but it is set only on the language screen's own resources and the app-wide ones. The user then goes back to a screen that was built earlier, and its texts are still in the old language.

After a language is applied, every screen of the running app should follow it. Screens opened later should open in it, and screens already open should be redrawn in it when the user returns to them. A screen already given that language must not be rebuilt, nor must the screen that applies it. Existing callers should keep working unchanged.

The class comment promises that iv_done saves and applies the choice and then goes on, from anywhere but the splash "back to where it came from". The weak spot is in that last case. `applyLanguage` builds a `Locale` from the code, makes it the default, and loops over exactly two sets of resources: `context.resources` and `context.applicationContext.resources`. When the context is the language screen, the screen waiting behind it is neither of those.

That matters for the settings route. The settings fragment opens `LanguageActivity` with no extras, so the user lands back on the activity that hosts the fragment. Its layout was inflated before the choice was made. Nothing around `goBack()` tells that activity anything, and text already placed in views does not change when a locale does. The user confirms a language and then looks at the old one.

Take a concrete run. The saved code is "en", the splash applies it, and the main screen is open when the user goes to the settings and picks "es". Today `applyLanguage` sets the default locale to Spanish and updates the language screen's resources and the application's. `goBack()` then uncovers a main screen whose labels are still English, and they probably stay that way until something else happens to rebuild it.

Screens opened afterwards are less clear-cut. An activity has its own resources object, and whether that picks up what was done to another one depends on how the platform shares resources between contexts. I don't want the result to rest on that. Each activity should be given the language explicitly as it is created, which covers both new screens and rebuilt ones.

One alternative is to clear the task and open `MainActivity` afresh whenever the choice is made outside the splash. That is short, but it contradicts the documented behaviour of returning to where the user came from, and it throws away whatever state the earlier screen holds. Another is to have the base class or the settings screen check the language on resume. That spreads the job over several classes, and each new screen could forget it.

Activity lifecycle callbacks on the application fit better. A private object, `ScreenLanguage`, remembers the applied code and the code each living activity was last given. In `onActivityCreated` it runs the same resource work on the new activity and records the code. In `onActivityResumed` it compares the recorded code with the applied one and calls `recreate()` when they differ. The platform dispatches the created callback from inside `Activity.onCreate`, so a screen that calls through to super before setting its content inflates its layout in the right language.

With the same run under the new behaviour, the splash applies "en" and the main screen is recorded as "en" when it is created. Confirming "es" makes "es" the applied code and records it for the language screen. When the main screen resumes, "en" differs from "es", so it is recreated. The new instance gets Spanish resources and the record "es", and its own resume finds the two equal. There is no loop, because every creation brings the record up to date. If the user confirms "en" again instead, the main screen's record already matches and nothing is rebuilt.

The screen that applies a language needs separate care. The splash calls `applyLanguage(this, ...)` on itself when a language has been selected, and it may have been created before the callbacks exist. Without a record it would look outdated at its next resume and be restarted in the middle of its work. So `follow` records the code for the context it receives whenever that context is an activity. This protects the language screen as well, for instance if something covers it briefly while it is closing. A finishing activity is skipped too, since rebuilding it serves nobody.

One case errs on the side of redrawing. An activity created before any language was applied in this process has no record, so it is recreated once on its next resume even if its texts happen to match. I accept that, because the only other course is to guess what its views show. It should be rare, since the first run goes through the language choice before the main screen opens. It still has to be checked that the splash finishes itself after handing over on that first run, because a splash left underneath would count as such a screen.

Two details concern the lifetime of this state. The record is a `WeakHashMap` keyed by activity with plain strings as values, so it does not keep a destroyed screen in memory. Registration goes through unregister followed by register each time. Removing callbacks that are not registered does nothing, so repeated calls leave exactly one registration. This also works when a new `Application` instance meets the same object, as can happen between tests in one process, where a simple "already registered" flag would be wrong.

The resource work itself moves unchanged into a private `localize`, and `applyLanguage` becomes that plus `follow`. The split is necessary: the created callback must set up an activity without going through registration again. `applyLanguage` keeps its name, parameters and `@JvmStatic`, so the splash's call compiles as before and its resources get the same treatment. As a side effect, the default locale and the application resources are set again whenever a screen is created, which helps if a device configuration change has reset them. Nothing here touches what is saved.

`recreate()` goes through the normal saved-state path, so views and fragments that save their state come back, and the user should return to the settings rather than the start of the app. Whether the hosting activity restores its selected tab that way depends on that activity and has to be tried. I choose resume over start because an activity that stayed partly visible under another one is resumed without being started again. The class comment and the one on `applyLanguage` also have to describe the wider effect, since the latter currently says little about which screens it reaches.

A test should open a screen with "en" applied, apply "es" from a second activity, bring the first back and check that it is recreated with a Spanish configuration. It should also pin that applying the same code again recreates nothing, that the activity which applies the language is not recreated at its next resume, and that an activity created afterwards has the new locale in its own resources. Applying a language twice and then counting recreations guards the single registration. The existing check that the chosen code is stored as "es" should hold as it stands.

@@ -1,7 +1,10 @@
 package com.tools.animation.batterycharging.chargingeffect.ui.component.language
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import ads.AdsHelper
@@ -15,11 +18,13 @@
 import utils.putBoolean
 import utils.saveString
 import java.util.Locale
+import java.util.WeakHashMap
 
 /**
  * Lists the languages with the saved (or the device's) one checked. iv_done saves and applies the
  * choice, then goes on: from the splash to onboarding the first time and to the main screen after
- * that; from anywhere else back to where it came from.
+ * that; from anywhere else back to where it came from. Screens still open from before the choice
+ * are redrawn in the new language when the user returns to them.
  */
 class LanguageActivity : BaseActivity<LanguageBinding>(), AdStateListener {
 
@@ -52,6 +57,7 @@
                     openActivity(MainActivity::class.java, null)
                 }
             }
+            // A screen left open behind this one is redrawn by ScreenLanguage as it resumes.
             goBack()
         }
     }
@@ -80,6 +86,52 @@
         showNativeAd()
     }
 
+    /**
+     * Keeps the screens of the running app in the applied language: a screen gets it while it is
+     * being created, and one that was last given another language is recreated when it resumes.
+     */
+    private object ScreenLanguage : Application.ActivityLifecycleCallbacks {
+
+        private var appliedCode: String? = null
+
+        /** The language each living screen was last given. */
+        private val shownCodes = WeakHashMap<Activity, String>()
+
+        /** Makes code the language that all screens follow; context has been given it already. */
+        fun follow(context: Context, code: String) {
+            appliedCode = code
+            // The screen that applies the language must not be recreated for it.
+            if (context is Activity) shownCodes[context] = code
+            val application = context.applicationContext as? Application ?: return
+            // Registered once, however often a language is applied.
+            application.unregisterActivityLifecycleCallbacks(this)
+            application.registerActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            val code = appliedCode ?: return
+            localize(activity, code)
+            shownCodes[activity] = code
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            val code = appliedCode ?: return
+            if (shownCodes[activity] == code || activity.isFinishing) return
+            // The new instance is given the language in onActivityCreated.
+            activity.recreate()
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     companion object {
         const val KEY_SELECT_LANGUAGE = "KEY_SELECT_LANGUAGE"
         const val KEY_LANGUAGE_CODE = "KEY_LANGUAGE_CODE"
@@ -105,9 +157,19 @@
             return if (LANGUAGES.any { it.code == device }) device else "en"
         }
 
-        /** Makes code the language of the app's texts from now on. */
+        /**
+         * Makes code the language of the app's texts from now on: for what context and the app read
+         * after this call, for screens created later, and for screens created earlier as soon as
+         * they resume. context itself is not redrawn.
+         */
         @JvmStatic
         fun applyLanguage(context: Context, code: String) {
+            localize(context, code)
+            ScreenLanguage.follow(context, code)
+        }
+
+        /** Sets the locale of code as the default and on the resources of context and the app. */
+        private fun localize(context: Context, code: String) {
             val locale = Locale(code)
             Locale.setDefault(locale)
             for (resources in listOf(context.resources, context.applicationContext.resources)) {
